The voice recorder keeps a background timer waking ten times a second for the whole life of the app, even though it only matters while a time-limited recording is running. When nothing is recording, each tick still takes the recording lock, and after the first tick it also makes a useless stop call. The timer should do no work outside a time-limited take. Recording limits must behave as they do today.

Right now the constructor calls startRecordTimer, which creates a daemon Timer and schedules a RecordTickTask at once: first after RECORD_TIMER_DELAY (33 ms), then every RECORD_TIMER_PERIOD (100 ms), forever. Each run takes syncLock. Before the first recording, maxTicks starts at 0 and elapsedTicks at -1, so the first tick raises elapsedTicks to 0. From then on every tick falls into the elapsedTicks == maxTicks branch and calls finishRecording(true), which returns at once because recording is false. After a take ends, maxTicks is -1 and the tick returns early, but it still wakes up and locks. So a process that records nothing wakes a thread and contends for the lock 36,000 times an hour, on a mobile device where idle wakeups cost battery.

I want the Timer object to stay, so no thread is created per take. The task itself should exist only during a limited take. RecordStart_SyncLock schedules a fresh RecordTickTask through a small helper, right where it sets maxTicks = seconds*10+15, and keeps a reference to it in a tickTask field. I could cancel the task inside finishRecording instead. But letting the task cancel itself keeps all the scheduling logic beside the task and leaves finishRecording alone. A task that finds maxTicks == -1 calls cancel() and returns. That covers stop, cancel, a failed prepare/start (finishRecording(false) sets maxTicks to -1), and the limit being reached. In each case the task does at most one more wakeup.

There is one race to guard against. A user could stop and then start a new limited take within 100 ms. The old task would then see a live maxTicks and keep counting next to the new task, and elapsedTicks would run at double speed. So the task also cancels itself when tickTask is no longer this. It clears tickTask only if it is still the current task. Both the check and the assignment happen under syncLock, since RecordStart_SyncLock already holds it when it calls the helper. Takes with no limit set maxTicks to -1 and schedule nothing, so the timer stays fully idle for them.

Take seconds = 10 as an example. Today the first tick of the take lands anywhere from 0 to 100 ms after start, depending on the free-running timer. The stop fires when elapsedTicks reaches 115 and the next tick sees equality, so about 11.5 s in. With the new task, ticks come at 33 ms, 133 ms and so on, and finishRecording(true) runs on the 116th tick, at about 11.5 s. That is the same limit, and now it is measured from the start rather than from the timer's phase. With seconds = 0, today the timer keeps ticking and locking. Afterwards no task exists at all.

The field comments on maxTicks and elapsedTicks describe the old idle ticking, so they need rewording. The constructor comment and the comment inside the equality branch also have to match the new lifecycle. A test should check that stopping a 5-second take leaves no task counting. It should also check that a stop followed at once by a new limited take still ends that take after about seconds*10+15 ticks, not half as many.

@@ -48,15 +48,22 @@
 	private MediaRecorder mediaRecorder = null;
 	private boolean recording = false;
 	/**
-	 * -1 means no limit is active and the timer task returns without counting.
+	 * -1 means no limit is active; a scheduled tick task then cancels itself on its next run.
 	 */
 	private int maxTicks = 0;
 	/**
-	 * Before the first recording, maxTicks 0 and elapsedTicks -1 let the counter reach 0. From
-	 * then on, finishRecording is called each tick and returns at once because nothing is
-	 * recording.
+	 * Counts ticks since a limited take started. Before the first recording no tick task is
+	 * scheduled, so the initial values are never counted.
 	 */
 	private int elapsedTicks = -1;
+	/**
+	 * Shared daemon timer; it runs a tick task only while a take with a time limit is active.
+	 */
+	private Timer recordTimer;
+	/**
+	 * The tick task of the current limited take, or null. Older tasks cancel themselves.
+	 */
+	private RecordTickTask tickTask = null;
 	private boolean externalStorageMounted = false;
 	/**
 	 * Carries the requested length across the hop to the UI thread, where GetRecordAudioPermission
@@ -96,15 +103,25 @@
 			UjLog.LogInfo("External storage get.");
 			externalStorageMounted = true;
 		}
-		// Each construction starts its own timer; Instance() constructs once.
+		// Each construction creates its own timer; Instance() constructs once. No task runs on it
+		// until a take with a time limit starts.
 		startRecordTimer();
 	}
 
 	private void startRecordTimer()
 	{
 		// A daemon timer does not keep the process alive on its own.
-		Timer recordTimer = new Timer(true);
-		recordTimer.schedule(new RecordTickTask(), RECORD_TIMER_DELAY, RECORD_TIMER_PERIOD);
+		recordTimer = new Timer(true);
+	}
+
+	/**
+	 * Callers must hold syncLock. Replaces any earlier tick task, which cancels itself on its
+	 * next run because it is no longer the current one.
+	 */
+	private void scheduleTickTask()
+	{
+		tickTask = new RecordTickTask();
+		recordTimer.schedule(tickTask, RECORD_TIMER_DELAY, RECORD_TIMER_PERIOD);
 	}
 
 	// Counts ticks while recording and stops the recording once the tick limit is reached
@@ -115,8 +132,14 @@
 		{
 			synchronized (syncLock)
 			{
-				if (maxTicks == -1)
-				{
+				// Once the take has ended or a newer take has its own task, stop waking up.
+				if (maxTicks == -1 || tickTask != this)
+				{
+					cancel();
+					if (tickTask == this)
+					{
+						tickTask = null;
+					}
 					return;
 				}
 
@@ -127,7 +150,7 @@
 				else
 				{
 					// The equality test fires once; finishRecording then sets maxTicks to -1, so
-					// later ticks return early.
+					// the next tick cancels this task.
 					if (elapsedTicks == maxTicks)
 					{
 						finishRecording(true);
@@ -307,6 +330,7 @@
 					// 115 ticks, that is 11.5 s, 1.5 s later.
 					maxTicks = seconds*10+15;
 					elapsedTicks = 0;
+					scheduleTickTask();
 					
 					mediaRecorder.setMaxDuration(seconds*1000);
 				}
